When a screen test cannot find what it is looking for, the failure says too little. A missing long-press target, menu option or scrollable list ends in a bare collection error, and a failed click names only the item. A timeout lists just the Compose texts of the activity window, even when the wait was on a menu or confirmation dialog. Each of these failures should be an assertion error showing the texts on screen, plus those of an open dialog, including ordinary view text, so a broken run can be understood from its message.

The helpers that drive the screens fail in three different styles. The click helper throws an AssertionError that says only which item had no clickable node. The long-press helper, the option lookup and the scroll helper use first with a predicate, so a miss surfaces as NoSuchElementException from the standard library. Only the timeout at the end of await tries to show what was reached, and it reads nothing but the activity's own decor view.

That last limit matters most for the menu. chooseOption waits until some node under dialogView has exactly the wanted label, and dialogView belongs to a dialog with its own window. If a label changes, the wait runs out and the message lists the feed behind the menu, not the menu. The one window that would explain the failure is the one left out.

Take a feed showing a post with the text "my text". Long-pressing "absent text" today gives NoSuchElementException with the library's general wording about no element matching the predicate: neither the text I asked for nor anything on screen. With the new lines the same call gives an AssertionError that begins "no long-clickable node for absent text; screen shows: " and continues with the list that contains "my text".

Now take the open menu and the option "Absent option". At present the wait ends in "timed out; screen shows: " and the texts of the activity window. Afterwards the message starts the same way but goes on with "; dialog shows: " and the menu's own labels, "Copy link" among them. Anyone reading that sees at once whether the label was renamed or the wrong menu came up.

I want one place that describes the state of the windows, used by await and by every lookup that can miss. The description takes the activity's decor view and, if the latest dialog is showing, that dialog's decor view too. A small function then builds the AssertionError from what was missing and that description, so the four lookups read alike. The alternative of writing the message out at each throw would repeat the dialog handling and let the wording drift apart.

Compose semantics alone are not enough for dialogs. A confirmation built from ordinary Android widgets has no Compose root, so reading semantics would give an empty list for it, which is worse than silence because it looks like an empty dialog. So the description also walks plain view groups and collects the text of every TextView, which covers buttons and edit fields because they are subclasses. Empty strings are dropped, as the timeout message already does for semantics nodes. As a side effect, the activity part of the message can now include ordinary view text too, which is welcome.

A dialog that was shown earlier and has since been dismissed must not appear in the message, because it would mislead more than it helps. The shadow keeps returning the latest dialog after it closes, so I check isShowing before reading its window. With no dialog ever shown the value is null, and the dialog part is simply left out, which keeps the message for ordinary waits in its present shape.

The exception type changes from NoSuchElementException to AssertionError for three helpers. For a test that is the better kind: the runner reports it as a failed expectation and not as an unexpected crash. The timing does not change: the long press and the scroll still fail on the spot, and so does the final lookup of the option once its label has been seen. That last case is worth its own wording, since a label that is present but not clickable, for instance a disabled entry, is a different fault from a missing one. The predicates themselves stay exactly as they are, so a node that is found today is found tomorrow.

I considered giving await an extra parameter that describes each wait. The stack trace already points at the line that waited, and every caller would need a phrase to gain from it. What a trace cannot tell is the content of the windows, so I put the effort there and leave the signature of await alone.

A test should pin this down, since failure messages rot unnoticed. It opens the feed with one post by the signed-in user, presses a text that is absent and checks for an AssertionError that mentions the real post. It then opens the menu, asks for an option that does not exist, and checks that the part before the dialog marker holds the post and the part after it holds "Copy link". Splitting at the marker matters, because it proves the label comes from the dialog and not from the screen. The second half has to sit out the full timeout, about five seconds. That is a real cost, but one such wait in the class is acceptable, and I would not shorten the limit for the other tests just to save it.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -189,6 +190,25 @@
         await(activity) { text(activity, "No comments yet") }
     }
 
+    @Test
+    fun aMissingNodeFailsWithTheTextsOfTheScreenAndTheDialog() {
+        server.addStream("Mine", "my text", FeedServer.USER_NAME)
+        val activity = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
+        await(activity) { text(activity, "my text") }
+
+        val press = runCatching { longPress(activity, "absent text") }.exceptionOrNull()
+        assertTrue("$press", press is AssertionError && press.message!!.contains("my text"))
+
+        longPress(activity, "my text")
+        // The option never appears, so this sits out the whole of await, about 5 s.
+        val choice = runCatching { chooseOption(activity, "Absent option") }.exceptionOrNull()
+        assertTrue("$choice", choice is AssertionError)
+        // The menu is a window of its own, so its labels must come in the dialog's part.
+        val message = choice!!.message!!
+        assertTrue(message, message.substringBefore("; dialog shows: ").contains("my text"))
+        assertTrue(message, message.substringAfter("; dialog shows: ", "").contains("Copy link"))
+    }
+
     // --- driving the Compose screens through their semantics ---
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -229,15 +249,14 @@
             n.config.getOrNull(SemanticsActions.OnClick) != null && which(textOf(n)) &&
                 (textOf(n).contains(item) || generateSequence(n.parent) { it.parent }.any { textOf(it).contains(item) } ||
                     n.parent?.children?.any { textOf(it).contains(item) } == true)
-        } ?: throw AssertionError("no clickable node for $item")
+        } ?: throw missing(activity, "clickable node for $item")
         runOnMain(activity) { node.config[SemanticsActions.OnClick].action!!.invoke() }
     }
 
     private fun longPress(activity: FragmentActivity, value: String) {
-        // first throws NoSuchElementException when no long-clickable node contains value.
-        val node = nodes(activity.window.decorView).first {
+        val node = nodes(activity.window.decorView).firstOrNull {
             it.config.getOrNull(SemanticsActions.OnLongClick) != null && textOf(it).contains(value)
-        }
+        } ?: throw missing(activity, "long-clickable node for $value")
         runOnMain(activity) { node.config[SemanticsActions.OnLongClick].action!!.invoke() }
     }
 
@@ -248,7 +267,8 @@
         // The dialog can show before its content is composed, so the option itself is awaited;
         // labels must match exactly.
         await(activity) { nodes(dialogView).any { textOf(it) == option } }
-        val node = nodes(dialogView).first { textOf(it) == option && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = nodes(dialogView).firstOrNull { textOf(it) == option && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw missing(activity, "clickable option $option")
         runOnMain(activity) { node.config[SemanticsActions.OnClick].action!!.invoke() }
     }
 
@@ -275,7 +295,8 @@
     }
 
     private fun scrollDown(activity: FragmentActivity) {
-        val list = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        val list = nodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            ?: throw missing(activity, "scrollable list")
         // One large ScrollBy jumps towards the end of the list, so the mediator loads the next
         // page.
         runOnMain(activity) { list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10000f) }
@@ -301,8 +322,30 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        // On timeout the message lists every non-empty text on screen, to show what was reached
-        // instead.
-        throw AssertionError("timed out; screen shows: " + nodes(activity.window.decorView).map { textOf(it) }.filter { it.isNotEmpty() })
+        // On timeout the message lists every non-empty text on screen and in an open dialog, to
+        // show what was reached instead.
+        throw AssertionError("timed out; " + shown(activity))
+    }
+
+    // --- describing the windows when a test fails ---
+
+    private fun missing(activity: FragmentActivity, what: String) = AssertionError("no $what; " + shown(activity))
+
+    /** The texts of the activity's window and, while one is showing, of the latest dialog. */
+    private fun shown(activity: FragmentActivity): String {
+        // The latest dialog is still returned after it was dismissed, so isShowing is checked.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return "screen shows: " + textsIn(activity.window.decorView) +
+            (dialog?.let { "; dialog shows: " + textsIn(it) } ?: "")
+    }
+
+    private fun textsIn(view: View): List<String> =
+        (nodes(view).map { textOf(it) } + viewTexts(view)).filter { it.isNotEmpty() }
+
+    /** The texts of ordinary views, such as an AlertDialog's, which have no semantics tree. */
+    private fun viewTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
